When a page request succeeds but returns no list at all, the record screen keeps load-more switched on. It then keeps asking the server for further pages that will never come. A missing page should end paging, just as an empty or short page does.

onRecordSuccess clears the shared list on page 1. It then does two of its follow-up steps inside a single `t != null` block: appending the rows and turning load-more off when `t.size() != 12`. A null `t` therefore skips both steps. Nothing is appended, which is fine. But `adapter.openLoadMore(false)` never runs, so the load-more footer stays active. When the list is scrolled to the end, onLoadMoreRequested bumps `page` and calls request() again, for a page past the end.

Take an example where the server answers page 3 with no list. Today `page` is 3, no rows are added and load-more stays open. The next scroll to the end asks for page 4, then page 5, and so on. With the new code the same answer gives a count of 0. Because 0 differs from 12, load-more is switched off and paging stops at the rows already shown. An empty list on page 3 behaves exactly as it does today, and so does a full page of 12: rows are appended and load-more stays on.

I prefer to treat a null page as a page of zero rows, rather than adding a separate null branch with its own `openLoadMore(false)` call. That way the short-page rule stays the one place that decides when paging ends, and the 12 in it still matches the limit sent in request(). I only call addAll when the count is above zero. I leave `page` alone, because the field's comment promises it always holds the page of the latest request. A pull to refresh resets it to 1 and reopens load-more anyway.

For page 1, a null answer still clears the list and now also closes load-more, so the empty view shows without a footer asking for page 2. The onRefresh comment mentions only a short last page turning load-more off, so it needs to cover a missing one too. A test should feed onRecordSuccess a null list at page 2 and check that load-more is closed. It should also check that a list of 12 leaves it open and a list of 6 closes it.

@@ -142,7 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and turns load-more back on, since a short last page turned it off.
+        // Resets to page 1 and turns load-more back on, since a short or missing last page turned
+        // it off.
         page = 1;
         request();
         adapter.openLoadMore(true);
@@ -175,12 +176,14 @@
         if (page == 1) {
             list.clear();
         }
-        if (t != null) {
+        // A missing page counts as an empty one, so load-more stops instead of asking for more.
+        int count = t == null ? 0 : t.size();
+        if (count > 0) {
             list.addAll(t);
-            // A page shorter than the requested size is the last one
-            if (t.size() != 12) {
-                adapter.openLoadMore(false);
-            }
+        }
+        // A page shorter than the requested size is the last one
+        if (count != 12) {
+            adapter.openLoadMore(false);
         }
         adapter.notifyDataSetChanged();
     }
